The tests only cover an order pushed before any orders handler exists, which then waits in the client. Nothing checks that an order pushed once the handler is already set reaches it directly, exactly once, and is not also kept queued.

The order part of pushedOrdersCsvAndPriceListReachTheirHandlers logs in and pushes an order while no orders handler is set. It waits until comm.nextOrderIsAwaiting() is true, then sets the handler and sees the order arrive. That proves the queue-then-hand-over path. The more common path is untested: the handler is set up front and orders are pushed into a live session. A client that queued the order and also called the handler would pass today's suite, and so would one that called the handler twice. Each of those would show up as a duplicated order for the user.

I want a separate test for the handler-first path rather than a second push in the existing test. The existing test already mixes orders, the CSV update and the price list. A fresh client from setUp makes it clear that no earlier order can be sitting in the queue. The test sets the handler, logs in, pushes one order, and expects three things. The first event is the login's "ok". The next event is exactly that order's XML. After that, nextOrderIsAwaiting() is false.

To catch a duplicate, I need to assert that no event arrives. next() asserts the opposite: it fails when nothing arrives within ten seconds. So I need a small helper that polls the same events queue for one second and asserts the result is null. One second is long enough for a duplicate coming from the same push to land, but it does not slow the suite much. I avoid sharing the ten-second limit, because every passing run would then pay the full wait.

Setting the handler before login should be harmless. A handler setter probably needs no session, unlike setClientStatus, which throws ApeCommException without one, but this still has to be checked. The events come in a fixed order: login() consumes "ok", and the order follows. Take the order with rowOrderId 8. Under the present tests that case is never exercised. Under the new test, next() gives that XML string, nextOrderIsAwaiting() gives false, and the one-second poll gives null. A second delivery would make that poll return the XML and fail with "unexpected event".

@@ -68,6 +68,11 @@
 		return e;
 	}
 
+	void noFurtherEvent() throws InterruptedException {
+		// Waits one second, so a late duplicate delivery still shows up.
+		assertNull("unexpected event", events.poll(1, TimeUnit.SECONDS));
+	}
+
 	void login() throws Exception {
 		comm.start("1001", "ABC-123", "1234", 0, "4321", "imei");
 		assertEquals("ok", next());
@@ -80,6 +85,23 @@
 		comm.start("1001", "ABC-123", "1234", 0, "4321", "imei");
 		assertEquals("apecomm_socketerr", next());
 		assertFalse(comm.isConnected());
+	}
+
+	@Test
+	public void anOrderPushedAfterTheHandlerIsSetGoesStraightToIt() throws Exception {
+		final String order = "<orders><orderDetails><rowOrderId>8</rowOrderId></orderDetails></orders>";
+		comm.setGetWesternOrderHandler(new IApeCommHandler() {
+			@Override
+			public void handleGetWesternOrders(String xml) {
+				events.add(xml);
+			}
+		});
+		login();
+		server.push("ABC-123", "ORDERS", order);
+		// The handler gets the order once, and nothing is held back for later.
+		assertEquals(order, next());
+		assertFalse(comm.nextOrderIsAwaiting());
+		noFurtherEvent();
 	}
 
 	@Test
